The labels screen fails with bare runtime errors when its setup is wrong. If `theme` was never injected, opening the screen gives an unexplained NullPointerException. If the repository's primary database is not the expected Room implementation, it gives a raw ClassCastException. Both failures should say what is wrong and what was found, so a wiring mistake can be diagnosed from the crash alone.

`onViewCreated` depends on two things set up elsewhere. The first is `theme`, which it dereferences in its first statement through `theme.color`. The second is `labelsViewModel.repository.primary`, which it casts straight to `RoomAppDB_Impl` before handing it to `RoomFlows.createFlow`. The class comment and the inline comment already state both requirements. The code itself does not enforce them with a readable error. If `theme` is null, the crash is an NPE on `.color` that never names the field or says when it should have been set. If `primary` is another database type, the ClassCastException only names classes and says nothing about this screen or the repository field involved.

`theme` is filled in by the Hilt base class's injection, along with `preferencesRepository`. A missing or reordered injection path is therefore the realistic way to reach this state. For this field I want an IllegalStateException that names `LabelsFragment.theme` and says it must be injected before `onViewCreated`. I read the field once into a local and use that local for the text colour, so the check and the use cannot diverge. For the database, I put `primary` into an Object local and test it with `instanceof`. On failure I throw an IllegalStateException that names the runtime class, or "null". I prefer this to catching the ClassCastException. A try/catch around the whole flow construction could also catch failures from inside `createFlow`, and the message would then blame the wrong cause.

The null case for `primary` is the subtle one. Today `(RoomAppDB_Impl) null` succeeds, and the null goes into `createFlow`, where it probably fails later with less context. After the change, null fails the `instanceof` test and throws immediately with a message ending in "null". That is a deliberate, visible difference: the exception type changes from NPE, or a late failure, to IllegalStateException. Anything that catches ClassCastException here would also see IllegalStateException instead. Nothing in the program appears to rely on that, because these are crash paths. The cast to `ReminderViewModelFactory` stays as it is, since the view model holder is built for that exact class in the constructor. The inline comment about the ClassCastException becomes false, so it has to be rewritten.

Two examples show the difference. With `theme == null`, the first statement currently throws a NullPointerException. With the check, it throws IllegalStateException("LabelsFragment.theme must be injected before onViewCreated"), and nothing touches the binding. With `primary` set to some other database class `OtherDb`, the code currently throws ClassCastException at the cast. With the check, it throws IllegalStateException("Labels screen needs a RoomAppDB_Impl database but repository.primary is " + the fully qualified name of `OtherDb`). For a correctly wired fragment the path is unchanged. The same colour, title, adapter, flow and listeners are set up in the same order.

A test should build the fragment with `theme` left null and assert the IllegalStateException and its message. A second test should give the view model a repository whose `primary` is a different class, and another whose `primary` is null, and check that the message names that class or "null".

@@ -80,7 +80,11 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		binding.title.setTextColor(theme.color);
+		AppTheme appTheme = theme;
+		if (appTheme == null) {
+			throw new IllegalStateException("LabelsFragment.theme must be injected before onViewCreated");
+		}
+		binding.title.setTextColor(appTheme.color);
 		binding.title.setText(2131951852);
 		// The two LabelsCallback instances differ only by their role number, 0 and 1.
 		MultiViewAdapter adapter = new MultiViewAdapter(new LabelsCallback(this, 0), new LabelsCallback(this, 1));
@@ -89,9 +93,14 @@
 		// The listed table names are the ones whose changes make the flow emit again.
 		String[] tables = {"Label"};
 		QueryBlock query = new QueryBlock(0);
-		// repository.primary is cast to RoomAppDB_Impl, so any other database type there throws
-		// ClassCastException.
-		Flow labels = RoomFlows.createFlow((RoomAppDB_Impl) labelsViewModel.repository.primary, tables, query);
+		// repository.primary must be a RoomAppDB_Impl; any other database type, or null, is reported
+		// with an IllegalStateException naming what was found instead.
+		Object database = labelsViewModel.repository.primary;
+		if (!(database instanceof RoomAppDB_Impl)) {
+			throw new IllegalStateException("Labels screen needs a RoomAppDB_Impl database but repository.primary is "
+					+ (database == null ? "null" : database.getClass().getName()));
+		}
+		Flow labels = RoomFlows.createFlow((RoomAppDB_Impl) database, tables, query);
 		LifecycleOwner owner = getViewLifecycleOwner();
 		// Launched on the view lifecycle owner's scope and given the adapter that receives the
 		// label rows.
